Each start of the ad download service should save its video into the directory named by that start's own "file" extra. Today that name passes through a field shared by every start, so two quick starts can put the first video under the second start's directory. The directory name should go straight to the download it belongs to, with no shared state.

Today `onStartCommand` reads the "url" extra into a local variable but writes the "file" extra into the `fileName` field. `downloadAd(url)` then starts a thread that reads `fileName` only later, inside `run()`, when it builds the directory. The URL is bound to its thread through a final parameter. The directory name is not. The field belongs to the service instance and is shared by every start command, so the thread reads whatever the most recent start wrote, not what its own start wrote.

Take two start commands in quick succession: url A with file "ad1", then url B with file "ad2". If thread A is scheduled after the second `onStartCommand` has assigned `fileName`, it builds the directory from "ad2". Video A then ends up as md5(A).mp4 inside the "ad2" cache subdirectory, next to video B, and nothing lands in "ad1". Once the directory name is passed along with the URL, thread A always builds "ad1" and thread B builds "ad2", whatever the scheduling.

The simplest form treats the directory name the way the URL is already treated. `downloadAd` takes it as a second final parameter, `onStartCommand` keeps it in a local variable, and the field goes away. I considered making the field volatile or synchronising on it, but that would not help: the value is still read after a later start may have overwritten it. The value has to be captured when the thread is created. While I am in `run()`, I will also build one `CacheDirProvider` and use it for both `getCacheDir` and `prepareDir` instead of constructing it twice. The provider is probably stateless, so sharing one instance within a single run should not change behaviour, but that still has to be checked against its definition. The comment above the "file" extra says it is stored in a field for the thread to read, and the comment inside `run()` describes where the name comes from. Both have to change to say the name now belongs to the start command.

Nothing outside changes. `onStartCommand` still returns START_STICKY for a null intent and falls through to the superclass result otherwise. The download still happens only for a non-empty URL, and the file name is still md5 of the URL plus ".mp4". A null "file" extra reaches `new File(File, String)` in the same way as before, so that case behaves exactly as it does today. `downloadAd` and the field are private, so no other code depends on their shape.

A test should send two start commands back to back with different "url" and "file" extras and hold up the first download thread until the second command has returned. It should then check that each md5-named .mp4 sits in the subdirectory named by its own start's "file" extra. A single start command should still produce the same path as it does now.

@@ -25,8 +25,6 @@
 public class DownLoadPlayADServer extends Service {
 
 
-    private String fileName;
-
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -38,10 +36,10 @@
         // A null intent returns START_STICKY without downloading.
         if (intent == null) return START_STICKY;
         String url = intent.getStringExtra("url");
-        // Stored in a field that the download thread reads when it builds the directory.
-        fileName = intent.getStringExtra("file");
+        // Handed to this start's own download thread, so later starts cannot change its directory.
+        String dirName = intent.getStringExtra("file");
         if (!TextUtils.isEmpty(url)) {
-            downloadAd(url);
+            downloadAd(url, dirName);
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -54,14 +52,15 @@
     /**
      * 下载广告
      */
-    private void downloadAd(final String url) {
+    private void downloadAd(final String url, final String dirName) {
         new Thread() {
             @Override
             public void run() {
-                // The directory is the "file" extra under the cache directory, prepared before the
-                // existence check.
-                File dir = new File(new CacheDirProvider().getCacheDir(DownLoadPlayADServer.this), fileName);
-                new CacheDirProvider().prepareDir(dir);
+                // The directory is this start's "file" extra under the cache directory, prepared
+                // before the existence check.
+                CacheDirProvider provider = new CacheDirProvider();
+                File dir = new File(provider.getCacheDir(DownLoadPlayADServer.this), dirName);
+                provider.prepareDir(dir);
                 // Downloads only when the directory exists or can be made; otherwise this start
                 // does nothing.
                 if (dir.exists() || dir.mkdirs()) {
